On the shapes puzzle screen, the "done" image is resolved through a side effect. showQuestion loads whatever path getQuestionImagePath last stored, and that path comes from the question at the cursor rather than the question being shown. If the call order shifts, or the cursor and the shown question disagree, the board gets no second image or the wrong one.

Both images should always come from the question actually on screen, whatever order the parent calls things in. The main image and the second image should also stop sharing one layout-params object.

Today the activity names its question images after the database id of a question. getQuestionImagePath ignores its name argument and reads the question at questions.get(questionCursor.index). It writes two fields: imagePath, the main image, and alternatePath, the same name with a "b" before the extension. showQuestion calls super.showQuestion(question) and then passes alternatePath to getBitmapLoader().loadBitmap. The result goes into a hidden ImageView that is handed to the ShapesPuzzleBoard as doneImage and added to puzzle.layout.

The weakness is the hidden coupling, and the field's own comment admits it: the field is "set only by getQuestionImagePath and null until that runs". So showQuestion works only if something earlier called getQuestionImagePath for the right question. Whether super.showQuestion makes that call is something I still have to check in the parent. Even if it probably does, the id comes from the cursor, not from the question argument.

Take a question with id 42 at the cursor, shown with that same question. The main path is "shapespuzzle/questions/42.png" and the done path is "shapespuzzle/questions/42b.png". That is the good case.

Now suppose the cursor still points at id 7 while showQuestion receives id 42, for example during a transition. The board then gets "7b.png" as its done image while the screen shows question 42. And if nothing has called getQuestionImagePath yet, loadBitmap is called with a null path.

I want showQuestion to own the knowledge of which question it displays. It will compute the done path from question.getId() itself. The main path, which the parent resolves through getQuestionImagePath, should come from that same question whenever the call happens inside showQuestion. To do that I keep the question being shown in a private field, shownQuestion. It is set just before super.showQuestion and cleared in a finally block, so an exception from the parent cannot leave a stale question behind.

getQuestionImagePath prefers shownQuestion and falls back to the question at the cursor only when no showQuestion call is in progress. Any other caller, such as preloading, probably relies on the cursor behaviour and should keep getting it.

One alternative is to keep the side effect and simply call getQuestionImagePath(null) from showQuestion before loading. That still uses the cursor rather than the question argument, so the id-7-versus-42 mismatch would survive. Another is to drop the cursor lookup from getQuestionImagePath entirely. That would change what every outside caller gets, and getQuestionImagePath is an override the parent calls in ways I do not control.

Holding the shown question for the duration of the parent call lets both images agree on the id. It also leaves the cursor path as it was for everyone else.

alternatePath is public, so other code may read it. I keep the field and keep getQuestionImagePath writing it exactly as before. showQuestion now also sets it to the done path it actually loaded, so a reader after showQuestion sees the image the board holds. The field comment currently says only getQuestionImagePath sets it and that showQuestion depends on it. Both statements become false, so the comment has to say that both methods keep it current and that showQuestion does not rely on an earlier call.

The file header makes the same claim, that getQuestionImagePath must already have run. It needs rewriting to describe the new resolution order.

The path strings live in two concatenations today, and showQuestion now needs the done path too. I move the folder, the "b" suffix and the ".png" extension into private constants. Two small static helpers, mainImagePathFor and doneImagePathFor, build the paths from an id. The output is character for character what it was: "shapespuzzle/questions/" + 42 + ".png" and "shapespuzzle/questions/" + 42 + "b" + ".png".

A null id, as for an unsaved question, still concatenates to "null.png" and "nullb.png", exactly as the current lines do. These are asset names loaded from the bundled folder, not a stored format, so nothing persisted is affected.

The second issue sits in the same method. One RelativeLayout.LayoutParams instance is given to both mainImage and the new done image, as a comment there points out. RelativeLayout writes per-child layout results into the child's params during layout. A single instance shared by two children can therefore have one child's computed bounds overwritten by the other's. Sharing is fragile even though both want the same width and height.

I add a helper, boardParams, that returns a fresh params object sized to puzzle.boardSize on every call, and I give each image its own instance. The sizes do not change: both views still match the board's width and height.

While reshaping showQuestion, I move the done image construction into its own method, createDoneImage. That method loads the bitmap for a given path, sets fresh params, sets the bitmap and starts the view INVISIBLE. showQuestion then assigns the returned view to puzzle.doneImage and adds it to puzzle.layout. The order is unchanged: the board field is set first, then the view is added.

The cast of currentPuzzle to ShapesPuzzleBoard stays as it is, because createQuestionView here returns that type.

There are a few edge cases. question.getId() is now dereferenced in showQuestion. I read it after super.showQuestion returns, so a null question fails in the parent first, as it effectively would today. The finally block clears shownQuestion even when the parent throws. A re-entrant showQuestion is unlikely on the UI thread, but it would only shadow the field for the inner call and then clear it, so the outer call's done path, computed from its own argument, remains correct.

Callers only refer to the activity class, which keeps its name. Every public override keeps its signature and return value for the cursor case.

A test should pin down four things. First, with the cursor on id 7 and showQuestion given id 42, the board's doneImage is loaded from "shapespuzzle/questions/42b.png" and alternatePath ends as that path. Second, getQuestionImagePath outside showQuestion still returns the cursor question's path and sets both fields. Third, mainImage and the done image end up with distinct params objects of the board's size. Fourth, the done image is INVISIBLE and is a child of puzzle.layout.

@@ -1,11 +1,12 @@
 /*
  * Variant of ShadowActivity with its own ad, placement, database and preference settings, image
- * folder, last key and loading logo. Question images are named by the current question's database
- * id. getQuestionImagePath stores both the main path and a "b" path in fields as a side effect.
- * showQuestion reads alternatePath, so getQuestionImagePath must already have run for the current
- * question; it loads that second image into a hidden ImageView sized to the board and hands the
- * view to the ShapesPuzzleBoard. The horizontal offset is halved, so the scaled background is
- * centred rather than right-aligned.
+ * folder, last key and loading logo. Question images are named by a question's database id: the
+ * main image is "<id>.png" and the done image "<id>b.png". While showQuestion runs,
+ * getQuestionImagePath resolves against the question being shown; otherwise it uses the question at
+ * the cursor. showQuestion derives the done image from its own question argument, so it does not
+ * depend on an earlier getQuestionImagePath call. It loads that second image into a hidden ImageView
+ * sized to the board, with its own layout params, and hands the view to the ShapesPuzzleBoard. The
+ * horizontal offset is halved, so the scaled background is centred rather than right-aligned.
  */
 package ocos.app.shapes;
 
@@ -32,11 +33,24 @@
 
 public final class ShapesPuzzleActivity extends ShadowActivity {
 
+    /** Asset folder holding both the main and the done image of every question. */
+    private static final String QUESTION_FOLDER = "shapespuzzle/questions/";
+
+    /** Appended to the id to name a question's done image. */
+    private static final String DONE_SUFFIX = "b";
+
+    /** Extension shared by the main and the done image. */
+    private static final String IMAGE_EXTENSION = ".png";
+
     /**
-     * Set only by getQuestionImagePath and null until that runs; showQuestion loads the image it
-     * names.
+     * Path of the done image for the most recently resolved question. Both getQuestionImagePath and
+     * showQuestion keep it current; showQuestion computes its own path and does not rely on an
+     * earlier call. Null until either has run.
      */
     public String alternatePath;
+
+    /** The question showQuestion is displaying, or null outside a showQuestion call. */
+    private Question shownQuestion;
 
     @Override
     public final AdSize createAdPolicy() {
@@ -72,13 +86,26 @@
 
     @Override
     public final String getQuestionImagePath(String name) {
-        // The name argument is ignored; the id comes from the question at the cursor. Example: id
-        // 42 yields "shapespuzzle/questions/42.png" and the alternate
-        // "shapespuzzle/questions/42b.png".
-        Long id = ((Question) questions.get(questionCursor.index)).getId();
-        imagePath = "shapespuzzle/questions/" + id + ".png";
-        alternatePath = "shapespuzzle/questions/" + id + "b.png";
+        // The name argument is ignored; the id comes from the question being shown, or from the
+        // question at the cursor when no showQuestion call is in progress. Example: id 42 yields
+        // "shapespuzzle/questions/42.png" and the alternate "shapespuzzle/questions/42b.png".
+        Question question = shownQuestion != null
+            ? shownQuestion
+            : (Question) questions.get(questionCursor.index);
+        Long id = question.getId();
+        imagePath = mainImagePathFor(id);
+        alternatePath = doneImagePathFor(id);
         return imagePath;
+    }
+
+    /** Path of the main image for the question with the given id. */
+    private static String mainImagePathFor(Long id) {
+        return QUESTION_FOLDER + id + IMAGE_EXTENSION;
+    }
+
+    /** Path of the done image for the question with the given id. */
+    private static String doneImagePathFor(Long id) {
+        return QUESTION_FOLDER + id + DONE_SUFFIX + IMAGE_EXTENSION;
     }
 
     @Override
@@ -98,27 +125,44 @@
 
     @Override
     public final void showQuestion(Question question) {
-        super.showQuestion(question);
+        // While the parent shows the question, getQuestionImagePath resolves against it rather than
+        // the cursor, so the main image and the done image below agree on the id.
+        shownQuestion = question;
+        try {
+            super.showQuestion(question);
+        } finally {
+            shownQuestion = null;
+        }
+        String donePath = doneImagePathFor(question.getId());
+        alternatePath = donePath;
 
         // Assumes the current board is a ShapesPuzzleBoard, which is the type createQuestionView
         // returns here.
         ShapesPuzzleBoard puzzle = (ShapesPuzzleBoard) currentPuzzle;
-        // One params object serves both the main image and the second image, so both match the
-        // board's width and height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            puzzle.boardSize.width, puzzle.boardSize.height);
-        mainImage.setLayoutParams(params);
+        // Each image gets its own params object matching the board's width and height; RelativeLayout
+        // stores per-child layout results in the params, so two children must not share one.
+        mainImage.setLayoutParams(boardParams(puzzle));
         mainImage.setVisibility(View.VISIBLE);
 
-        Bitmap doneBitmap = getBitmapLoader().loadBitmap(this, alternatePath);
-        ImageView doneImage = new ImageView(this);
-        doneImage.setLayoutParams(params);
-        doneImage.setImageBitmap(doneBitmap);
         // The second image starts hidden; it is added to the board's layout and the board keeps it
         // in doneImage.
+        puzzle.doneImage = createDoneImage(puzzle, donePath);
+        puzzle.layout.addView(puzzle.doneImage);
+    }
+
+    /** Layout params matching the board's width and height; a fresh instance on every call. */
+    private static RelativeLayout.LayoutParams boardParams(ShapesPuzzleBoard puzzle) {
+        return new RelativeLayout.LayoutParams(puzzle.boardSize.width, puzzle.boardSize.height);
+    }
+
+    /** Builds the hidden done image for the board from the bitmap at the given path. */
+    private ImageView createDoneImage(ShapesPuzzleBoard puzzle, String path) {
+        Bitmap doneBitmap = getBitmapLoader().loadBitmap(this, path);
+        ImageView doneImage = new ImageView(this);
+        doneImage.setLayoutParams(boardParams(puzzle));
+        doneImage.setImageBitmap(doneBitmap);
         doneImage.setVisibility(View.INVISIBLE);
-        puzzle.doneImage = doneImage;
-        puzzle.layout.addView(doneImage);
+        return doneImage;
     }
 
     @Override
